When a command list fails, the error message shows the failing command's text but not where it sits in the list. With long lists, or several commands with similar text, it is hard to tell which entry broke the run. The message should also give the command's position, such as "command 2 of 3".

On an SQLException from an ordinary or super-connection command, `executeCommandList` catches it and calls `appendCommandInfo(lastQuery, node)`. That call writes the command text, two line separators and the optional exception info text into `lastQuery`. `executeCommands` then places that text under the "Error (SQL State: …) on executing:" header.

The loop already keeps a 1-based `count` and the list `size`, and `logExecution` uses them for its debug line "Executing command count of size". The failure message never gets them, so a reader cannot tell which of several look-alike commands failed. They also cannot line the message up with that debug output.

The simplest fix is to pass `count` and `size` into `appendCommandInfo` and write a "Command N of M:" line before the command text. I rule out reading the position back from `currentCommand` in the catch of `executeCommands`. Its getters live elsewhere, and the position is already available at the point where `lastQuery` is built. Putting it in `appendCommandInfo` keeps everything that describes the failing command in one spot, and the header text in `executeCommands` stays the same.

Example: three ordinary commands where the second throws. Today the message is "Error (SQL State: …, Error Code: …) on executing:", a blank line, then the second command's text. With the change, "Command 2 of 3:" comes between the blank line and that text. The numbering matches the debug log because `count` is incremented before the command runs.

Some edge cases. Isolated commands never reach this catch, so nothing changes for them. A failure of the final `con.commit()` after the loop does not go through `appendCommandInfo`, so `lastQuery` stays empty there, as it is today. A failure in the `mustCommit` commit inside the loop is reported with that command's position, which is where it happened. A super-connection failure also gets its position.

A test should check that a failure at the first and the last entry gives "Command 1 of N:" and "Command N of N:". It should also check that the SQL state lines and the "All changes are rolled back." ending stay the same.

@@ -162,7 +162,8 @@
 				} catch (SQLException sqlEx) {
 					// Isolated commands never reach here, because executeIsolated handles their
 					// errors itself.
-					appendCommandInfo(lastQuery, node);
+					// count is 1-based and matches the numbering in the debug log.
+					appendCommandInfo(lastQuery, node, count, size);
 					throw sqlEx;
 				}
 			}
@@ -187,7 +188,14 @@
 		}
 	}
 
-	private void appendCommandInfo(StringBuilder lastQuery, SQLCommand node) {
+	private void appendCommandInfo(StringBuilder lastQuery, SQLCommand node, int position, int total) {
+		// The position lets the failing command be told apart from others with similar text.
+		lastQuery.append("Command ");
+		lastQuery.append(position);
+		lastQuery.append(" of ");
+		lastQuery.append(total);
+		lastQuery.append(':');
+		lastQuery.append(SystemUtils.LINE_SEPARATOR);
 		lastQuery.append(node);
         lastQuery.append(SystemUtils.LINE_SEPARATOR);
         lastQuery.append(SystemUtils.LINE_SEPARATOR);
